The OTP entry screen does not keep up with which digits are actually present. If the last box is filled while an earlier one is empty, the next button is disabled, and filling the gap does not bring it back; the user has to retype the last digit. Deleting a digit from a complete code leaves the button as it was, and the emptied box still looks filled.

The next button should be usable exactly when all six boxes have a digit, whichever box changed last, and an emptied box should look empty again. Automatic verification should still start only from the last box.

The watcher looks at the whole code in only one situation: the box at index 5 changes and has text. Every other change goes to the else branch, which moves focus forward if the box has a digit and then paints the outline. That branch never touches the next button, so the button reflects the last time box 5 was filled and not what the boxes hold now.

The gap case shows it best. Say the boxes hold 1, 2, nothing, 4, 5 and the user types 6 in the last one. The check finds index 2 empty, calls setNextButton(false) and shows the snackbar. The user does as asked and types 3 in box 2. Today index is 2, so the else branch runs: focus goes to box 3, the outline is set, and the button stays disabled although the code reads 123456. The existing comment even says that editing box 5 again is what reruns the check. With the new lines the same keystroke reaches setNextButton(isCodeComplete()), which is true, and the button comes back.

The reverse case is just as wrong. From a full 123456, deleting the 2 in box 1 runs the else branch with an empty box. Nothing is said to the button, and the box is given outline_rounded_otp_filled as if it still had a digit. With the new lines isCodeComplete() is false, the button is disabled, and the box gets its empty outline. Clearing box 5 takes the same path, because an emptied last box also fails the first condition.

I considered starting verification from any box that completes the code. That is tempting for the gap case, but it is a bad fit for corrections. If a code has two wrong digits, the user deletes and retypes the first one, the code is complete at that moment, and a request would go out with the second mistake still in it. So an earlier box only enables the button, and the automatic start stays tied to box 5. Tapping next then probably runs the same verification in the fragment; that is worth checking, but the button is already the manual way forward on this screen.

For the empty look I need a drawable, and the only one named here is the filled one. Rather than guess at another resource name, I take the background the box has when the watcher is created. The fragment constructs the watcher while attaching it to otpEt[i], so the box exists by then, and it probably still carries the background from its layout. Keeping that reference means the empty look follows whatever the layout defines. The thing to confirm is that the fragment does not repaint the boxes before it attaches the watchers.

The long chain of six isEmpty() calls becomes a single completeness check over 0..5, since two branches now need the same answer and should not be able to disagree. The per-box test gets a small helper for the same reason, and the outline is chosen in one place after both branches instead of being repeated in each. Focus behaviour does not change: a filled earlier box still hands focus to index + 1, and a cleared one keeps it.

One visible consequence is that the button is now set on every change in an earlier box, including the first digits of a fresh code. While typing 1 to 5 in order, each keystroke calls setNextButton(false), and the sixth digit enables it through the last-box branch. If the button starts out disabled, which seems likely, nobody sees a difference; if it starts enabled, the first digit disables it, which is what the rule asks for.

A test should fill boxes 0, 1, 3, 4 and 5, expect the button disabled, then fill box 2 and expect it enabled with no verification started. A second should clear one box of a full code and expect the button disabled and the original background restored. A third should type six digits in order and expect verification to start once, from the last box. The header comment also needs to describe the new button and outline rules.

@@ -2,7 +2,8 @@
  * Watches one of the six OTP digit boxes on the owning fragment, identified by index 0 to 5.
  * Filling an earlier box moves focus to the next one. Filling the last box hides the keyboard and
  * checks that every box has a digit. It then either disables the next button with a snackbar, or
- * enables it and starts verification once. Every change repaints the box with the filled outline.
+ * enables it and starts verification once. Any other change enables the next button only if all six
+ * boxes have a digit. A filled box gets the filled outline, an emptied one its initial outline.
  */
 package com.evlafen.htwallet.presentation.ui.onboarding.registration.otp_auth_fragment
 
@@ -14,24 +15,24 @@
 import com.evlafen.htwallet.util.Utils
 
 class OtpEditTextWatcher(private val index: Int, private val outer: OtpAuthFragment) : TextWatcher {
+    // The background the box has before anything is typed. An emptied box goes back to it.
+    private val emptyBackground = outer.otpEt[index]!!.background
+
     override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
     override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
     override fun afterTextChanged(editable: Editable) {
-        // Only the last box, index 5, triggers validation. An emptied last box falls to the else
-        // branch and is only repainted.
-        if (index == 5 && outer.otpEt[index]!!.text.toString().isNotEmpty()) {
+        // Only the last box, index 5, shows the snackbar or starts verification. An emptied last
+        // box falls to the else branch, which disables the next button.
+        if (index == 5 && isFilled(index)) {
 
             //If sixth EditText not empty , clear focus and hide keyboard
             outer.otpEt[index]!!.clearFocus()
             Utils.hideSoftKeyboard(outer.requireActivity(), outer.requireView())
 
             //If other fields are empty, show a snackbar
-            if (outer.otpEt[0]!!.text.toString().isEmpty() || outer.otpEt[1]!!.text.toString().isEmpty() || outer.otpEt[2]!!.text.toString()
-                    .isEmpty() || outer.otpEt[3]!!.text.toString().isEmpty() || outer.otpEt[4]!!.text.toString()
-                    .isEmpty() || outer.otpEt[5]!!.text.toString().isEmpty()
-            ) {
-                // With the button disabled the user must fill the gap, and editing box 5 again
-                // reruns this check.
+            if (!isCodeComplete()) {
+                // With the button disabled the user must fill the gap. The watcher of the box that
+                // closes the last gap enables the button again.
                 outer.setNextButton(false)
                 Utils.showSnackBar(
                     outer.requireActivity(),
@@ -51,21 +52,33 @@
                     outer.doVerification()
                 }
             }
-            outer.otpEt[index]!!.background = ContextCompat.getDrawable(
+        } else {
+            //If entered number, jump to next editText
+            if (isFilled(index)) {
+                // index + 1 stays within 1 to 5 here, because index 5 with text takes the first
+                // branch. Clearing a box leaves focus where it is.
+                outer.otpEt[index + 1]!!.requestFocus()
+            }
+            // Verification is not started from here, because the user may still be correcting
+            // other digits of a complete code.
+            outer.setNextButton(isCodeComplete())
+        }
+        updateOutline()
+    }
+
+    private fun isFilled(position: Int): Boolean =
+        outer.otpEt[position]!!.text.toString().isNotEmpty()
+
+    private fun isCodeComplete(): Boolean = (0..5).all { isFilled(it) }
+
+    private fun updateOutline() {
+        outer.otpEt[index]!!.background = if (isFilled(index)) {
+            ContextCompat.getDrawable(
                 outer.requireContext(),
                 R.drawable.outline_rounded_otp_filled
             )
         } else {
-            //If entered number, jump to next editText
-            if (outer.otpEt[index]!!.text.toString().isNotEmpty()) {
-                // index + 1 stays within 1 to 5 here, because index 5 with text takes the first
-                // branch. Clearing a box leaves focus where it is.
-                outer.otpEt[index + 1]!!.requestFocus()
-            }
-            outer.otpEt[index]!!.background = ContextCompat.getDrawable(
-                outer.requireContext(),
-                R.drawable.outline_rounded_otp_filled
-            )
+            emptyBackground
         }
     }
 }
